The notes dialog test drives everything in one long method: building the arguments, showing the dialog, recreating the host, finding the restored fragment, and writing a note through item click, row editor, text and done action. Only one unit is ever written, so nothing checks that notes on several units land on the right units in the right order. Adding that case now would mean copying the whole sequence. The setup and the act of writing a note should each be stated once, so a case that writes notes on the first and last units after rotation takes only a few lines.

The single test method does two kinds of work. First it sets up: it creates a Bundle, puts the TakeOrderEntity under the key "entity", shows the dialog from newInstance under the tag "notes", idles the looper, recreates the host, idles again and casts the fragment found by tag back to NoteAttachmentDialog. Then it writes a note in four steps: performItemClick on position 1 with a null view, a fresh row view from the adapter for position 1, setText on its editNote field, and onEditorAction with IME_ACTION_DONE.

Neither sequence has a name, and both would have to be repeated for any further case. The case I care about next is a note on more than one unit. The present test writes only the middle unit and leaves the outer ones empty. That shows an unwritten unit is stored empty, but it cannot show that a second note goes to its own unit rather than overwriting the first. It also cannot show that the joined result follows unit order rather than the order of writing.

I pull the setup into a private static helper, showThenRecreate. It takes the controller and the entity and returns the restored dialog. The controller stays in the test method, because the final assertion reads host.get().updated, and after recreate that is the new activity instance. The helper runs the same calls in the same order, so the rotation test still goes through a real restore before anything is looked up.

I pull the note writing into writeNote, which takes the ListView, a position and a text. Its body is the four steps from the test with 1 replaced by the position, for both the position and the id passed to performItemClick, as the test passes today. The comments that explained those steps move with them: no row view is passed to the click, the editor comes from a row the adapter builds for that position, and the done action commits the text. That keeps them true where they stand. The confirm click and the title and count assertions stay inline. Each is one line, and hiding them would make the first test harder to read without saving anything.

I could have given the class a field for the controller with an @Before method that builds it. But each test needs its own entity, and the second test should not depend on state left by the first. Static helpers that take what they need keep each test self-contained and match how the file already passes things around.

The first test keeps every check it has: the restored title is "Soup", the adapter count is 3, and the joined notes equal "^no onions^". Only the way it reaches those points changes. With units 0 to 2 and a note only on unit 1, the notes join to empty, "no onions", empty, which gives "^no onions^". That value does not change.

The new case uses the same three-unit soup line and rotation. It writes "extra bread" on unit 2 first and then "no onions" on unit 0, so the writing order is the reverse of the unit order. It then confirms. If the notes are kept per unit and joined by position, the result is "no onions", empty, "extra bread", which gives "no onions^^extra bread". If a second write replaced the first, or if notes were appended in the order written, the string would differ and the test would fail. The empty middle unit also checks that an empty note between two written ones still produces its own separator. The test relies on the dialog committing the editor of a row view built fresh by getView, just as the existing test already does for position 1. So it adds no new assumption about how rows are recycled. It probably also holds that selecting a different unit by item click retargets the editor. That is exactly what this case is meant to pin down.

The header comment describes only the one scenario, so I add a sentence about the second case to keep it accurate. No import changes: every type the helpers use, including ActivityController, Bundle, EditorInfo, EditText and ListView, is already imported. OrderHost and its TakeOrderListener methods stay exactly as they are, since the dialog probably calls updateOrder on the host and nothing else in the test depends on the other methods.

Afterwards the rotation test should read as show and restore, check title and count, write one note, confirm, assert. The new test reads as show and restore, write two notes out of order, confirm, assert. A further case, such as overwriting a note on the same unit, would then cost a handful of lines rather than a copy of the whole setup.

@@ -3,6 +3,8 @@
  * that the restored dialog still shows the line with one row per unit. A note written on the
  * middle unit is committed with the keyboard's done action and returned on confirm to the host.
  * The host here only keeps the line handed to updateOrder, so the test can read the stored notes.
+ * A second case writes notes on the first and last units, last one first, and checks that they are
+ * stored in unit order.
  */
 package unnamed;
 
@@ -57,28 +59,53 @@
     @Test
     public void notesSurviveRotationAndUnwrittenUnitsAreStoredEmpty() {
         ActivityController<OrderHost> host = Robolectric.buildActivity(OrderHost.class).setup();
+        NoteAttachmentDialog dialog = showThenRecreate(host, new TakeOrderEntity(1, "Soup", 3.0, 3, "Food", null));
+        assertEquals("Soup", ((TextView) dialog.getView().findViewById(android.R.id.title)).getText().toString());
+        ListView units = (ListView) dialog.getView().findViewById(R.id.list);
+        assertEquals(3, units.getAdapter().getCount());
+
+        // Writes on unit 1, the middle of units 0 to 2.
+        writeNote(units, 1, "no onions");
+        dialog.getView().findViewById(R.id.button_confirm).performClick();
+        // The notes of the three units joined with carets: empty, "no onions", then empty gives
+        // "^no onions^".
+        assertEquals("^no onions^", host.get().updated.getNotesJoined());
+    }
+
+    @Test
+    public void notesOnSeveralUnitsAreStoredInUnitOrder() {
+        ActivityController<OrderHost> host = Robolectric.buildActivity(OrderHost.class).setup();
+        NoteAttachmentDialog dialog = showThenRecreate(host, new TakeOrderEntity(1, "Soup", 3.0, 3, "Food", null));
+        ListView units = (ListView) dialog.getView().findViewById(R.id.list);
+
+        // The last unit is written before the first one.
+        writeNote(units, 2, "extra bread");
+        writeNote(units, 0, "no onions");
+        dialog.getView().findViewById(R.id.button_confirm).performClick();
+        // "no onions", empty, then "extra bread" gives "no onions^^extra bread".
+        assertEquals("no onions^^extra bread", host.get().updated.getNotesJoined());
+    }
+
+    /** Shows the notes dialog for the entity, recreates the host and returns the restored dialog. */
+    private static NoteAttachmentDialog showThenRecreate(ActivityController<OrderHost> host, TakeOrderEntity entity) {
         Bundle args = new Bundle();
-        args.putParcelable("entity", new TakeOrderEntity(1, "Soup", 3.0, 3, "Food", null));
+        args.putParcelable("entity", entity);
         NoteAttachmentDialog.newInstance(args).show(host.get().getFragmentManager(), "notes");
         ShadowLooper.idleMainLooper();
 
         host.recreate();
         ShadowLooper.idleMainLooper();
-        NoteAttachmentDialog dialog = (NoteAttachmentDialog) host.get().getFragmentManager().findFragmentByTag("notes");
-        assertEquals("Soup", ((TextView) dialog.getView().findViewById(android.R.id.title)).getText().toString());
-        ListView units = (ListView) dialog.getView().findViewById(R.id.list);
-        assertEquals(3, units.getAdapter().getCount());
+        return (NoteAttachmentDialog) host.get().getFragmentManager().findFragmentByTag("notes");
+    }
 
-        // Selects unit 1, the middle of units 0 to 2; no row view is passed.
-        units.performItemClick(null, 1, 1);
-        // The editor comes from a row view that the adapter builds for position 1.
-        EditText editor = (EditText) units.getAdapter().getView(1, null, units).findViewById(R.id.editNote);
-        editor.setText("no onions");
+    /** Selects the unit at the position and writes the text as its note. */
+    private static void writeNote(ListView units, int position, String text) {
+        // No row view is passed to the click.
+        units.performItemClick(null, position, position);
+        // The editor comes from a row view that the adapter builds for the position.
+        EditText editor = (EditText) units.getAdapter().getView(position, null, units).findViewById(R.id.editNote);
+        editor.setText(text);
         // The done action is expected to commit the typed text to that unit's note.
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        dialog.getView().findViewById(R.id.button_confirm).performClick();
-        // The notes of the three units joined with carets: empty, "no onions", then empty gives
-        // "^no onions^".
-        assertEquals("^no onions^", host.get().updated.getNotesJoined());
     }
 }
